In the channel ad loading loop, a single mutable flag first means "this style is allowed right now" and later "this ad became ready". The V51 rule is also written out twice, and the ready path makes a call whose result is discarded. Make both decisions easy to read and hard to confuse, with the same ads accepted, skipped and waited for as today.

The loop body declares `loadFlag` as a `var` and fills it from a three-way `when`. The first two branches hold the same test, `style == AdStyle.V51`, and the third is plain `true`. Once an entry passes that filter, the variable is overwritten with the answer to a different question: whether `loadedAd` is ready to be shown. Anyone who reaches `when (loadFlag)` has to trace back through an `if`/`else` to learn which of the two meanings is in force.

The filter really says that while either flag is set, only V51 is taken. I can state that directly with a `v51Only` value built from `SdkUtils.networkReady().get() || host.refreshing.get()`, and skip the entry when `v51Only && style != AdStyle.V51`. The `||` short-circuits just as the `when` does, so `host.refreshing` is still read only if the first flag is false. Merging the two branches inside the `when` would remove the repetition but leave the shared mutable flag, which is the more confusing half of the problem.

For readiness I want a separate `val ready`: either `isReady()` already says yes, or the wait of at most 10000 ms gives a Boolean true. The right side of `||` is evaluated only when the left is false, so a ready ad still goes straight through without starting `AdShowCoroutine`. I keep `as? Boolean ?: false` as it stands, because a timeout gives null and any non-Boolean result must still count as a failure. Parentheses around the wait save the reader from working out how `?:` and `||` bind. The `isActive` check has to stay between the wait and the `when`, so that a run cancelled during the wait breaks out before showing anything.

The bare `getPlacementId()` call on the ready path goes away, since nothing uses its value there. By its name it is a plain getter, so dropping it should have no effect, but it is worth confirming that no implementation does work in it. The comment on the wait also needs a small rewording, because it will sit above an expression that only sometimes waits.

Take an entry with style `MULTI_STYLE` while the first flag is false and `host.refreshing` is true. Today the second branch gives false and the entry goes into `list`; with the new condition `v51Only` is true, the style differs, and it goes into `list` as well. Now take an allowed ad that is not ready and whose wait runs out: today `bool` is null and `loadFlag` becomes false, and `ready` is likewise false, so the `false` branch is chosen in both. Tests should pin down the four flag combinations with a V51 and a non-V51 style, plus an ad that is ready at once, one that becomes ready during the wait, and one that times out.

@@ -52,20 +52,11 @@
         )
 
         // Only V51-style ads are taken while the global flag is set or a refresh is running
-        var loadFlag = when {
-            SdkUtils.networkReady().get() ->
-                style == AdStyle.V51
-
-            host.refreshing.get() ->
-                style == AdStyle.V51
-
-            else ->
-                true
-        }
+        val v51Only = SdkUtils.networkReady().get() || host.refreshing.get()
 
         // A style that is not allowed right now counts as tried, so it is not offered again in
         // this run.
-        if (!loadFlag) {
+        if (v51Only && style != AdStyle.V51) {
             list.add(nextAdInfo)
             continue
         }
@@ -88,25 +79,19 @@
 
         map[activity] = loadedAd
 
-        if (loadedAd.adApi.isReady()) {
-            loadFlag = true
-            loadedAd.adApi.getPlacementId()
-        } else {
-            // Waits at most 10000 ms; a timeout yields null, which, like any non-Boolean result,
-            // is treated as false.
-            val bool = withTimeoutOrNull(10000L) {
+        // An ad that is not ready yet is waited for at most 10000 ms; a timeout yields null, which,
+        // like any non-Boolean result, is treated as false.
+        val ready = loadedAd.adApi.isReady() ||
+            (withTimeoutOrNull(10000L) {
                 AdShowCoroutine(host, loadedAd, callback).run()
-            }
-
-            loadFlag = bool as? Boolean ?: false
-        }
+            } as? Boolean ?: false)
 
         // Checking again after the wait stops a cancelled run from showing an ad.
         if (!this.isActive) {
             break
         }
 
-        when (loadFlag) {
+        when (ready) {
             // NOTE: ad 已经缓存成功
             true -> {
                 loadedAd.adApi.showOptions().also {
